Each time a row is bound, the image list loads its file at full resolution, even when the row only shows a small thumbnail. Several camera photos in one list can therefore take a great deal of memory, and a screen has no way to ask for less.

Let a screen that creates the list adapter optionally set an upper limit, in pixels, on the longer side of the loaded images. No loaded image should exceed that limit, and proportions should be kept. Images already within it load as they do now, and so does everything when no limit is given.

The bind path checks that the file exists and then passes its absolute path straight to BitmapFactory.decodeFile without options. That yields a bitmap with as many pixels as the file holds, whatever the row needs. The constructor takes a context, a layout id and the list of paths, so a screen that knows its rows are small has no way to say so. The decode also runs on the calling thread for every bind, so the oversized work comes back whenever a row is bound again.

Take a photo of 4000 by 3000 pixels. Today it becomes a bitmap of 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB for a single row. With a limit of 1024, the sample size goes from 1 to 2 to 4, because 4000 and 2000 are both over the limit and 1000 is not. The result is 1000 by 750, or 750,000 pixels and about 3 MB. An 800 by 600 image under the same limit keeps a sample size of 1 and comes out at 800 by 600, as it does now.

I want this to be an option of the adapter, not a fixed size inside it. The hazard and theft report screens both construct it with three arguments, and I can't tell from the adapter how large their rows are meant to look. A trailing constructor parameter with a default of 0 keeps those calls compiling, and 0 takes the plain decodeFile route, so they get the same bitmaps as today. The cost is that those screens save nothing until they pass a limit, which is a separate decision for each of them.

The alternative the code suggests is to measure the ImageView and derive the size from it. That is unreliable here: a freshly inflated row has not been laid out when its image is set, so its width and height are still 0. Decoding in full and then scaling the bitmap down would give an exact size, but the full bitmap would be allocated first, which is the very cost I want to avoid. Reading the bounds first and then decoding with inSampleSize never allocates the large bitmap.

The decoder rounds sample sizes down to powers of two, so I step in powers of two myself and the computed size matches what is used. The limit is an upper bound, not a target, so a result can be only a little over half of it. I round the divided side up, because a decoder may do the same: with 2049 pixels and a limit of 1024, halving can give 1025, so the sample size has to be 4. Plain integer division would say 1024 and stop too early.

An unreadable file needs no branch of its own. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, the sample size is 1, and the second decode returns null just as the single decode does now. setImageBitmap then receives null and clears the image as before. A negative limit has no useful meaning, so I treat it like 0; that also keeps the loop from ever running with a limit it could not reach.

With a limit set, each bind opens the file twice, but the first pass reads only the dimensions. The work stays on the calling thread, and moving it elsewhere is a different problem. Two comments speak of how the file is decoded, the one at the top and the one beside the call, and the latter promises a full-size decode, so both have to mention or allow for the limit.

A test should pin down the size of the bitmap a bound row shows: 4000 by 3000 under 1024 gives 1000 by 750, 800 by 600 is untouched, and an image whose longer side is exactly 1024 is not reduced. A side of 2049 should end up no larger than 1024. It should also check that a portrait image is limited by its height, that an adapter built with three arguments still yields the full size, and that an unreadable file still clears the image with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image file paths to rows of an ArrayAdapter. getView inflates a row only when
  * none is recycled and keeps its image and card views in an ItemHolder stored in the row's tag.
- * Each row then decodes its file into a bitmap. The count comes from itemList, not from
+ * Each row then decodes its file into a bitmap, at full size unless the caller limits the longer
+ * side with maxImageSide. The count comes from itemList, not from
  * ArrayAdapter's own storage, so that list is the data source.
  */
 package app.ui
@@ -23,7 +24,9 @@
 class ImageListAdapter(
     context: Context,
     private val layoutResId: Int,
-    private val itemList: MutableList<String>
+    private val itemList: MutableList<String>,
+    // Upper limit in pixels for the longer side of a decoded image. Zero or less means no limit.
+    private val maxImageSide: Int = 0
 ) : ArrayAdapter<ImageListAdapter.ItemHolder>(context, layoutResId) {
 
     override fun getCount(): Int {
@@ -61,14 +64,44 @@
         // If the file is missing, a photo's row shows no image rather than the one a recycled row
         // showed before.
         if (file.exists()) {
-            // Decodes the full-size file on the calling thread for every bind. An unreadable file
-            // gives null, which clears the image.
-            val myBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            // Decodes the file on the calling thread for every bind. An unreadable file gives
+            // null, which clears the image.
+            val myBitmap: Bitmap? = decodeImage(file.absolutePath)
             holder.imageView!!.setImageBitmap(myBitmap)
         } else if (position != 0) {
             holder.imageView!!.setImageDrawable(null)
         }
         return row!!
+    }
+
+    /**
+     * Decodes the file at path, reduced so that neither side exceeds maxImageSide when a limit is
+     * set. Returns null if the file cannot be decoded.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longer side within maxImageSide.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, since a decoder may round a divided side up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
